ProgressDialog states its default look twice: the one-argument constructor and the Builder each spell out the same box size and corner radius, so changing one silently leaves the other behind. The spinner colour rule repeats its accent colour lookup in nested branches, and onCreate mixes drawable and spinner setup with assembling the views. Please give each of these style decisions a single home so the class can be restyled safely. Nothing should look or behave differently: same sizes, both existing default backgrounds, same spinner colours, and same cancel behaviour.

The class has two ways to get a default dialog, and each carries its own copy of the measurements. The one-argument constructor converts 90dp twice and 10dp once, and the Builder constructor does the same three conversions again for width, height and cornerRadius. Nothing ties the two together, so anyone who changes the default corner in one place gets two kinds of default dialog without a warning.

The spinner colour has a milder form of the same problem. The constructor first assigns a dark grey, then overwrites it with colorAccent if the background alpha is under 50, and otherwise works out a brightness and overwrites it with the same colorAccent if the box is light enough. There are only two possible outcomes, yet the accent lookup is written twice and the field is assigned up to two times. What the code really asks is one yes-or-no question about the background.

I want that question to read as one. A small static method, needsAccentIndicator, takes the background colour and answers it, returning early for a nearly transparent box and otherwise comparing the brightness. The constructor then assigns indicatorColor once, choosing between the accent colour and the dark constant. The method needs no context and touches no resources, so the rule stands apart from the lookup that follows it.

The lookup itself has to stay in the constructor and keep going through getContext(), as it does now. A Dialog may wrap the context it is given in its own theme, so resolving colorAccent against the raw constructor argument could in principle give a different value. It should also still be resolved only when the accent is wanted, which a conditional expression guarantees.

Two values show that the rule holds. The one-argument constructor passes -1, which is opaque white: alpha is 255, the weighted brightness is 1.0 up to rounding, grayValue is practically 0, and the present code ends on the accent colour. Under the new form the alpha check falls through, the same arithmetic gives the same grayValue, the method returns true, and the accent is chosen. The Builder default, #80000000, has alpha 128 and brightness 0, so grayValue is 1. Today the dark #AA333333 survives, and afterwards the method returns false and the constant with that same value is used.

It is tempting to tidy the brightness test further by dropping grayValue and asking whether relativeLuminance is above 0.8. On paper that is the same thing, but in doubles it is not: 1 - 0.8 comes out as 0.19999999999999996, which is below 0.2, while 0.8 is not above 0.8. A light grey such as #FFCCCCCC, with every channel at 204, sits right on that line, since 204 divided by 255 is 0.8. Rewriting the comparison could flip its spinner colour, so I keep the subtraction and the strict comparison exactly as they are.

For the same reason I don't hand the calculation to the support library's own luminance helper. That one linearises the channels before weighting them, so the threshold would land elsewhere. For #FFDDDDDD the present formula gives a brightness of about 0.87 and picks the accent, while a linearised luminance is nearer 0.72 and would pick the dark colour. That is a visual change, and this work should not make one.

For the measurements, the dp numbers become two constants, and two static methods, defaultSize and defaultCornerRadius, turn them into pixels for a given context. They have to be static because the one-argument constructor uses them in its this(...) call, before any instance exists. It also means the nested Builder can call them directly. The pixel conversion must still happen per context, so holding precomputed pixel values in static fields would be wrong; only the dp figures are truly constant.

The code also suggests a shorter route: let one default path delegate to the other, so there is only one set of defaults. That fails on the background. The constructor's default is white and the Builder's is half-transparent black, and those lead to different spinner colours as well. Merging the paths would quietly repaint one of them. So the two backgrounds stay where they are and only the measurements, which really do agree, are shared. I do write Color.WHITE in place of -1, because it is the same int and spares the reader the ARGB explanation.

In onCreate the window is fetched three times and the drawable and spinner are configured inline among the layout calls. I hold the window in a local, and move the rounded background and the tinted spinner into createBackground and createIndicator. What is left in onCreate is the assembly: window setup, container, background, spinner size, content. The feature request still comes ahead of setContentView, which the platform demands, and the null check on the window stays.

The spinner's size calculation stays in onCreate, because the result belongs to the layout parameters the container uses rather than to the spinner itself. With a box 280 pixels wide and 200 high the side is 50 both before and after. The colour filter, its SRC_ATOP mode and the centred gravity are unchanged too.

The two cancel conditions in build() overlap: the second one tests cancelable again just after the first has tested its negation. An else branch says the same with less. If cancelable is false, only setCancelable(false) runs; if it is true and cancelOnTouchOutside is false, only setCanceledOnTouchOutside(false) runs; if both are true, neither call is made. All four combinations match the present behaviour. I leave the cancelOnTouchOutside field alone even though its starting value is true, since deciding what the Builder offers is a separate question.

With the colour now assigned exactly once, all five style fields of the dialog can be final. Each is set only in the five-argument constructor, and onCreate just reads them, so this states how the class already works. Public signatures do not move: both constructors and the Builder keep their parameters. The education details screen creates its dialog through ProgressDialog.Builder(this), so it keeps compiling and gets the same box and the same dark spinner.

A test worth having would pin the colour rule at its edges. Black at alpha 49 should give the accent and black at alpha 50 the dark grey, because the comparison is strict. Opaque white should give the accent and opaque black the dark grey, with #FFCCCCCC checked against whatever the present arithmetic yields. A second check would build a dialog each way and confirm that the two boxes share size and corner radius while their backgrounds still differ. These probably need an Android runtime or a simulated one, since Color and the drawables are platform classes.

@@ -25,31 +25,39 @@
 
 public class ProgressDialog extends Dialog {
 
+    /* 弹窗默认边长（dp） */
+    private static final int DEFAULT_SIZE_DP = 90;
+
+    /* 弹窗默认圆角半径（dp） */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    /* 深色进度条颜色 */
+    private static final int DARK_INDICATOR_COLOR = 0xAA333333;
+
     /*
      * 弹窗的样式属性
      * */
 
     /* 弹窗背景颜色 */
-    private int backgroundColor;
+    private final int backgroundColor;
 
     /* 弹窗的宽 */
-    private int width;
+    private final int width;
 
     /* 弹窗的高 */
-    private int height;
+    private final int height;
 
     /* 弹窗的圆角半径 */
-    private int cornerRadius;
+    private final int cornerRadius;
 
     /* 进度条颜色 */
-    private int indicatorColor;
+    private final int indicatorColor;
 
     public ProgressDialog(Context context) {
-        // As an ARGB int, -1 is opaque white, so, as traced at the luminance step, this default
-        // dialog gets the accent-colored spinner; its box is 90dp square with 10dp corners.
-        this(context, -1, DisplayUtils.dpToPxWithContext(context, 90),
-                DisplayUtils.dpToPxWithContext(context, 90),
-                DisplayUtils.dpToPxWithContext(context, 10));
+        // The box is opaque white, so, as traced at the luminance step, this default dialog gets
+        // the accent-colored spinner.
+        this(context, Color.WHITE, defaultSize(context), defaultSize(context),
+                defaultCornerRadius(context));
     }
 
     public ProgressDialog(Context context, int backgroundColor, int width, int height, int cornerRadius) {
@@ -58,22 +66,32 @@
         this.width = width;
         this.height = height;
         this.cornerRadius = cornerRadius;
-        indicatorColor = Color.parseColor("#AA333333");
-        // 根据背景颜色来判断是否需要修改进度条颜色
-        if (Color.alpha(this.backgroundColor) < 50) {
-            indicatorColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        } else {
-            // Weighted brightness from 0 to 1. For opaque white it is (0.299+0.587+0.114)*255/255
-            // = 1.0, which gives grayValue 0; that is below 0.2 and selects the accent color. Pure
-            // black gives 0 and grayValue 1, so the dark default is kept.
-            double relativeLuminance = (0.299 * Color.red(this.backgroundColor) +
-                    0.587 * Color.green(this.backgroundColor) +
-                    0.114 * Color.blue(this.backgroundColor)) / 255;
-            double grayValue = 1 - relativeLuminance;
-            if (grayValue < 0.2) {
-                indicatorColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
-            }
+        // 根据背景颜色来选择进度条颜色
+        indicatorColor = needsAccentIndicator(backgroundColor)
+                ? ContextCompat.getColor(getContext(), R.color.colorAccent)
+                : DARK_INDICATOR_COLOR;
+    }
+
+    private static int defaultSize(Context context) {
+        return DisplayUtils.dpToPxWithContext(context, DEFAULT_SIZE_DP);
+    }
+
+    private static int defaultCornerRadius(Context context) {
+        return DisplayUtils.dpToPxWithContext(context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    private static boolean needsAccentIndicator(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 50) {
+            return true;
         }
+        // Weighted brightness from 0 to 1. For opaque white it is (0.299+0.587+0.114)*255/255
+        // = 1.0, which gives grayValue 0; that is below 0.2 and selects the accent color. Pure
+        // black gives 0 and grayValue 1, so the dark color is used.
+        double relativeLuminance = (0.299 * Color.red(backgroundColor) +
+                0.587 * Color.green(backgroundColor) +
+                0.114 * Color.blue(backgroundColor)) / 255;
+        double grayValue = 1 - relativeLuminance;
+        return grayValue < 0.2;
     }
 
     @Override
@@ -81,26 +99,35 @@
         super.onCreate(savedInstanceState);
         // The feature request must come before setContentView below, and the transparent window
         // background lets the rounded drawable's corners show.
-        if (getWindow() != null) {
-            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setMinimumHeight(height);
         frameLayout.setMinimumWidth(width);
+        frameLayout.setBackground(createBackground());
+
+        // The spinner's side is a quarter of the shorter side; for example, 280px wide by 200px
+        // high gives a 50px spinner.
+        int size = Math.min(width, height) / 4;
+        frameLayout.addView(createIndicator(), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        setContentView(frameLayout);
+    }
+
+    private GradientDrawable createBackground() {
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(backgroundColor);
         backgroundDrawable.setCornerRadius(cornerRadius);
-        frameLayout.setBackground(backgroundDrawable);
+        return backgroundDrawable;
+    }
 
+    private ProgressBar createIndicator() {
         ProgressBar progressBar = new ProgressBar(getContext());
-        // The spinner's side is a quarter of the shorter side; for example, 280px wide by 200px
-        // high gives a 50px spinner.
-        int size = Math.min(width, height) / 4;
         // 更改进度条颜色
         progressBar.getIndeterminateDrawable().setColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP);
-        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        setContentView(frameLayout);
+        return progressBar;
     }
 
     public static class Builder {
@@ -116,9 +143,9 @@
             this.context = context;
             // 默认设置
             backgroundColor = Color.parseColor("#80000000");
-            width = DisplayUtils.dpToPxWithContext(context, 90);
-            height = DisplayUtils.dpToPxWithContext(context, 90);
-            cornerRadius = DisplayUtils.dpToPxWithContext(context, 10);
+            width = defaultSize(context);
+            height = defaultSize(context);
+            cornerRadius = defaultCornerRadius(context);
 
             cancelable = true;
             cancelOnTouchOutside = true;
@@ -131,8 +158,7 @@
             // Dialog defaults stay in force.
             if (!cancelable) {
                 progressDialog.setCancelable(false);
-            }
-            if (cancelable && !cancelOnTouchOutside) {
+            } else if (!cancelOnTouchOutside) {
                 progressDialog.setCanceledOnTouchOutside(false);
             }
             return progressDialog;
